The live search suggestions in the toolbar search box are unreliable. Every keystroke sends its own request to the suggestion service, so a quickly typed word costs one request per character. Replies are applied in whatever order they arrive, so a slow reply for an earlier prefix can replace the results for the full word. A reply without product data empties the list behind the dropdown but leaves the old rows on screen, and tapping one of them crashes. Clearing the box still asks the server.

Suggestions should be requested only once typing pauses, and only the latest query's reply should count. A blank query should clear the dropdown without a request. The rows shown should always match what a tap opens.

Today the query listener in onCreateOptionsMenu does all the suggestion work inline. Each call to onQueryTextChange URL-encodes the text, builds the GetSearchSuggestion URL and fires a GetVolleyResponse request immediately. There is no delay and no record of which query a reply belongs to. The onSuccess callback rebuilds the captured suggestions list and swaps a new MatrixCursor into the captured suggestionAdapter.

The first weakness is request volume. Typing "shoe" at normal speed triggers onQueryTextChange four times, for "s", "sh", "sho" and "shoe", so four GET requests go out. Only the last one matters to the user. Each request also shares the same callback logic, which leads to the second weakness.

The second weakness is ordering. Nothing ties a reply to the text that produced it. If the reply for "sh" comes back after the reply for "shoe", it rebuilds the list and swaps in its cursor last, and the dropdown ends up showing products for "sh" while the box says "shoe". Volley gives no ordering guarantee across separate requests, so this can happen whenever one request is slower than a later one.

The third weakness is a real crash path. In the success branch, suggestions.clear() runs first. Then the loop condition calls response.getJSONArray("search_data"). If the reply has no such array, that call throws, and the catch only logs and reports it. By then the list is empty, but swapCursor was never reached, so the dropdown keeps the previous cursor's rows. Tapping row 0 calls suggestions.get(0) on an empty list in onSuggestionClick and throws IndexOutOfBoundsException on the main thread. The guard `!response.equals("[]")` does not help, because it compares a JSONObject with a String and is always true.

The fourth weakness is smaller. Clearing the box, or typing only spaces, still sends a request. An empty box sends "pname=" and two spaces send "pname=++". The dropdown then shows whatever the server returns for nothing.

My plan has three parts. A short wait lets rapid typing collapse into one request. A serial number lets stale replies be recognised and dropped. One helper replaces the list and the cursor together, so they cannot drift apart. To do this cleanly, I am moving suggestionAdapter and suggestions out of onCreateOptionsMenu into fields. Helpers outside the listener then need to reach them, and the fields are private, so nothing outside this class depends on them. The listener shrinks to two calls. onQueryTextChange calls scheduleSearchSuggestions, and onQueryTextSubmit calls cancelPendingSuggestionRequest before returning false as it does now.

For the wait, I use a Handler bound to Looper.getMainLooper() and a single pending Runnable that is removed and reposted on every change, with a 300 ms delay. I pick the main looper explicitly rather than the bare Handler constructor. The class also builds a static BaseActivity instance in a field initialiser, so I do not want the handler to depend on whichever thread happens to construct the object. The Volley callbacks and the adapter both already live on the main thread, so posting there keeps everything single-threaded. No locking is needed around the list or the serial.

For ordering, suggestionQuerySerial is incremented inside cancelPendingSuggestionRequest, which every path runs first. The Runnable captures the serial that was current when it was scheduled, and onSuccess returns early when the captured value no longer matches. Cancelling bumps the serial, so the same check covers every case. A reply to a query that was later changed, cleared or submitted is ignored, whether the request was still waiting or already sent. I prefer this to cancelling the Volley request itself. This code never holds the Request object, since GetVolleyResponse owns it, and a counter is enough to make a late reply harmless.

For consistency, showSearchSuggestions takes a fully parsed list, copies it into suggestions and then builds and swaps the cursor from that same list. Parsing happens in onSuccess into a local list before anything shared is touched. A malformed row, for example one without product_id, therefore throws inside the existing try, is reported through trackException as before, and leaves both the list and the dropdown as they were. A reply without a search_data array is no longer an error. optJSONArray returns null, the local list stays empty, and the dropdown is emptied along with the list. An empty result is what that reply means, and the old rows for the previous prefix are no longer left on screen.

The blank case is handled before any scheduling. When newText is null or trims to nothing, the pending request is cancelled, showSearchSuggestions receives an empty list, and the method returns without a request. I only use the trimmed text for that test. A non-blank query is still sent exactly as typed, so "red shoe" still encodes to "pname=red+shoe" and the server sees the same parameter as today. Encoding failures still fall back to the raw text, as the existing comment says.

The click handler stays simple, but it now reads one Suggestion object and checks the position against suggestions.size(), returning false when it is out of range. With the list and cursor always replaced together this should not trigger. It still protects against a click on a row of a cursor that belonged to a menu which has since been rebuilt. When onCreateOptionsMenu runs again it creates a fresh adapter with no cursor, so I clear the list there too, keeping the two empty together.

onPause gains a call to cancelPendingSuggestionRequest next to the receiver unregistering. A request that has not been sent yet should not go out once the screen is no longer in front. That happens, for instance, right after tapping a suggestion opens ViewProductSimple. The serial bump also keeps an in-flight reply from swapping rows into a dropdown nobody is looking at. Nothing else in the lifecycle needs to change. The error branch still shows the server's message in a snackbar on R.id.main_content, unchanged. It now only fires for the latest query, so it no longer stacks one snackbar per keystroke.

Walking through examples: typing "shoe" within a few hundred milliseconds currently sends four requests and shows whichever reply lands last. With the change, three Runnables are posted and removed, one request for "shoe" goes out about 300 ms after the last key, and only its reply can touch the dropdown. A reply of {"search_data":[{"product_id":"12","product":"Shoe"}]} gives one row with _ID "0" and text "Shoe", and tapping it opens product "12". A reply of {} currently leaves the old rows showing over an empty list, and tapping one crashes. With the change it shows an empty dropdown, and a tap cannot reach a missing entry.

The existing menu tests read activity.menu, itemCart and itemBell, all of which keep their names and behaviour. A test for this should type several characters in quick succession under a paused main looper and check that only one suggestion request is issued once the clock advances past 300 ms. It should deliver two replies out of order and check that only the newer one populates the adapter. It should also confirm that a reply lacking search_data leaves an adapter with zero rows and an empty suggestion list, and that clearing the query empties the adapter with no request sent.

@@ -27,6 +27,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -126,6 +129,25 @@
      */
     protected Menu menu;
     public SearchView searchView;
+    /**
+     * Live search suggestions: the adapter backs the dropdown, and suggestions holds the id and
+     * name behind each cursor row, index for index, so a clicked position maps back to a product.
+     * Both are only ever replaced together, by showSearchSuggestions.
+     */
+    private CursorAdapter suggestionAdapter;
+    private final List<Suggestion> suggestions = new ArrayList<>();
+    /**
+     * A suggestion request is sent only after typing pauses for this many milliseconds, so a word
+     * typed quickly costs one request rather than one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestionRequest;
+    /**
+     * Raised whenever the query changes, is cleared or is submitted; a server reply is applied only
+     * while it still matches, so a slow reply to an older query cannot overwrite newer suggestions.
+     */
+    private int suggestionQuerySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +278,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A suggestion request still waiting for typing to pause is not sent once this screen
+        // leaves the front, and replies already on their way are ignored.
+        cancelPendingSuggestionRequest();
     }
 
     @Override
@@ -472,16 +497,15 @@
         // Submitted searches go to CategoryActivity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, CategoryActivity.class)));
         // Maps the suggestion text column to text1; the adapter starts with no cursor and receives
-        // a new one with each server reply.
-        final CursorAdapter suggestionAdapter = new SimpleCursorAdapter(this,
+        // a new one with each applied server reply, or an empty one when the query is cleared.
+        suggestionAdapter = new SimpleCursorAdapter(this,
                 R.layout.suggestion_list,
                 null,
                 new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1},
                 new int[]{android.R.id.text1},
                 0);
-        // Holds the id and name behind each cursor row, index for index, so a clicked position
-        // maps back to a product id.
-        final List<Suggestion> suggestions = new ArrayList<>();
+        // The fresh adapter has no rows, so the list behind them starts empty as well.
+        suggestions.clear();
         searchView.setSuggestionsAdapter(suggestionAdapter);
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
@@ -492,13 +516,15 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                // The position is a row index in the current cursor, which was built from this
-                // list in the same order.
-                String id = suggestions.get(position).getId();
-                String name = suggestions.get(position).getName();
+                // The position is a row index in the current cursor, which is always swapped in
+                // together with this list; a position outside it is left to the default handling.
+                if (position < 0 || position >= suggestions.size()) {
+                    return false;
+                }
+                Suggestion suggestion = suggestions.get(position);
                 Intent in = new Intent(BaseActivity.this, ViewProductSimple.class);
-                in.putExtra("idOfProduct", id);
-                in.putExtra("nameOfProduct", name);
+                in.putExtra("idOfProduct", suggestion.getId());
+                in.putExtra("nameOfProduct", suggestion.getName());
                 startActivity(in);
                 return true;
             }
@@ -506,68 +532,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Returning false lets the SearchView run its default submit, which launches the
-                // searchable activity.
+                // A submitted search takes over from the dropdown, so suggestion requests still
+                // waiting or in flight are dropped. Returning false lets the SearchView run its
+                // default submit, which launches the searchable activity.
+                cancelPendingSuggestionRequest();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // If encoding throws, the raw text goes into the URL unchanged.
-                    newText = URLEncoder.encode(newText, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                }
-                String url = AppCredential.URL + "GetSearchSuggestion/?pname=" + newText;
-                new GetVolleyResponse(BaseActivity.this).getResponse(Request.Method.GET, url, null, new GetVolleyResponse.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-
-                            JSONObject response = new org.json.JSONObject(result);
-                            // A reply with an "error" key shows its message in a snackbar on
-                            // R.id.main_content and leaves the suggestions untouched.
-                            if (response.has("error")) {
-                                Snackbar.make(findViewById(R.id.main_content), "" + response.getString("message"), Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            } else if (!response.equals("[]")) {
-                                    // Rebuilds the list from search_data, then builds a cursor
-                                    // whose _ID is the row index and whose text and intent data
-                                    // are both the product name; swapping the cursor refreshes the
-                                    // dropdown.
-                                    suggestions.clear();
-                                for (int j = 0; j < response.getJSONArray("search_data").length(); j++) {
-
-                                        suggestions.add(new Suggestion(response.getJSONArray("search_data").getJSONObject(j).getString("product_id"),
-                                                response.getJSONArray("search_data").getJSONObject(j).getString("product")));
-                                    }
-                                    String[] columns = new String[]{BaseColumns._ID,
-                                            SearchManager.SUGGEST_COLUMN_TEXT_1,
-                                            SearchManager.SUGGEST_COLUMN_INTENT_DATA
-                                    };
-                                    MatrixCursor cursor = new MatrixCursor(columns);
-
-                                    for (int i = 0; i < suggestions.size(); i++) {
-
-                                        String[] row = {Integer.toString(i), suggestions.get(i).getName(),
-                                                suggestions.get(i).getName()
-                                        };
-                                        cursor.addRow(row);
-                                    }
-                                    suggestionAdapter.swapCursor(cursor);
-                            }
-                        } catch (Exception e) {
-                            // A parsing failure, such as a missing search_data array, is logged
-                            // and reported as a non-fatal exception.
-                            e.printStackTrace();
-                            trackException(e, BaseActivity.this);
-                        }
-                    }
-                });
-
+                scheduleSearchSuggestions(newText);
                 return true;
             }
         });
@@ -643,6 +617,109 @@
 
 
     /**
+     * Drops a suggestion request that is still waiting for typing to pause, and makes replies to
+     * requests already sent stale so they no longer change the dropdown.
+     */
+    private void cancelPendingSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+        suggestionQuerySerial++;
+    }
+
+    /**
+     * Restarts the wait on every change of the query text. A blank query empties the dropdown at
+     * once without asking the server; any other query is sent, as typed, once typing has paused
+     * for SUGGESTION_DELAY_MS.
+     */
+    private void scheduleSearchSuggestions(final String newText) {
+        cancelPendingSuggestionRequest();
+        if (newText == null || newText.trim().length() == 0) {
+            showSearchSuggestions(new ArrayList<Suggestion>());
+            return;
+        }
+        final int serial = suggestionQuerySerial;
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                fetchSearchSuggestions(newText, serial);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    private void fetchSearchSuggestions(String query, final int serial) {
+        String encodedQuery = query;
+        try {
+            // If encoding throws, the raw text goes into the URL unchanged.
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = AppCredential.URL + "GetSearchSuggestion/?pname=" + encodedQuery;
+        new GetVolleyResponse(BaseActivity.this).getResponse(Request.Method.GET, url, null, new GetVolleyResponse.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A reply to a query that has since changed, been cleared or been submitted is
+                // ignored, whatever order the replies arrive in.
+                if (serial != suggestionQuerySerial) {
+                    return;
+                }
+                try {
+                    JSONObject response = new JSONObject(result);
+                    // A reply with an "error" key shows its message in a snackbar on
+                    // R.id.main_content and leaves the suggestions untouched.
+                    if (response.has("error")) {
+                        Snackbar.make(findViewById(R.id.main_content), "" + response.getString("message"), Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    } else {
+                        // Every row is parsed before anything is replaced; a reply without a
+                        // search_data array means no matches and empties the dropdown.
+                        List<Suggestion> found = new ArrayList<>();
+                        JSONArray data = response.optJSONArray("search_data");
+                        if (data != null) {
+                            for (int j = 0; j < data.length(); j++) {
+                                JSONObject row = data.getJSONObject(j);
+                                found.add(new Suggestion(row.getString("product_id"), row.getString("product")));
+                            }
+                        }
+                        showSearchSuggestions(found);
+                    }
+                } catch (Exception e) {
+                    // A parsing failure, such as a row without product_id, is logged and reported
+                    // as a non-fatal exception, leaving the list and the dropdown as they were.
+                    e.printStackTrace();
+                    trackException(e, BaseActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the suggestion list with found and swaps in a matching cursor whose _ID is the row
+     * index and whose text and intent data are both the product name, so the rows shown and the
+     * products a click opens always agree.
+     */
+    private void showSearchSuggestions(List<Suggestion> found) {
+        suggestions.clear();
+        suggestions.addAll(found);
+        String[] columns = new String[]{BaseColumns._ID,
+                SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA
+        };
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < suggestions.size(); i++) {
+            String[] row = {Integer.toString(i), suggestions.get(i).getName(),
+                    suggestions.get(i).getName()
+            };
+            cursor.addRow(row);
+        }
+        suggestionAdapter.swapCursor(cursor);
+    }
+
+    /**
      * Replaces the whole content view with the connection_not_available layout when there is no
      * active network or it is not connected or available. The method returns nothing, so the flag
      * is its only result.
